The topic page test that picks the newest-first sort does not reliably prove a reorder. It never checks that the expected article was lower in the list beforehand, and its wait blows up with an index error if the list is briefly empty during a reload. It should keep waiting through an empty list, and pass only when the same price-type articles really change order.

The sort step waits until the last list request carries `uhome_time` and the top article is 30001. The request is recorded by the server before its reply reaches the list, so the second half of that condition is the only thing that says the reply has been applied. Nothing before the sort says which article is on top at that point. If 30001 already leads the two price-type articles, the wait is satisfied as soon as the request is seen, with the old list still in place, and the test passes without any reorder.

The other half of the problem is in `first`, which reads index 0 unconditionally. With two rows it returns an id, but with an empty list `items.get(0)` throws an index error. The page probably clears or replaces its rows at some point while reloading, though I would have to check whether a poll can land in that gap. If one does, the exception escapes the condition and ends the test, although an empty list only means the answer is not there yet.

I want `first` to return null for an empty list. `"30001".equals(null)` is false, so the wait simply goes on, and a direct comparison of the top id with an expected one still fails on null, with a clearer message than an index error. Catching exceptions around the condition in `waitFor` is the alternative, but that would also hide genuine mistakes in any other condition. I use `getItemCount()` for the emptiness check because the test already relies on it for the number of articles; it probably just reflects the size of `items`.

For the reorder, I remember the top id before the sort and require that it is not 30001. After the wait I check that the request still has type 1, that there are still two articles, and that the remembered id is now in second place. Take a list of 40001 then 30001: today the wait ends when 30001 comes up, and nothing looks at the second row. With the stricter checks the result must be 30001 then 40001. Take instead 30001 on top before the sort: today that passes on the stale list, while the new precondition stops the test at once and says why. A page that forgets the price type when sorting is caught too, by the type and count checks.

The type, count and second-row checks come after the wait and not inside it, so a failure names the value that is wrong and does not surface as a bare timeout. They do rest on the page keeping the chosen type when the sort changes, which is the sensible behaviour for a filter and a sort used together, but it has to be confirmed by running the test. The existing check of the filter label stays as it is, and the only extra import is `assertNotEquals` from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package app.community.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The id of the article on top, or null while the list is empty, so that a wait polling it
+     * across a reload goes on waiting instead of failing on the index.
+     */
     static String first(TagDetailActivity activity) {
+        if (activity.getAdapter().getItemCount() == 0) {
+            return null;
+        }
         return activity.getAdapter().items.get(0).article_id;
     }
 
@@ -110,6 +118,10 @@
         activity.getRbPrice().setChecked(true);
         waitFor(() -> activity.getAdapter().getItemCount() == 2);
         assertEquals("1", server.lastCall("/v1/cms/shequ/tag_article_list").param("type"));
+        // The newest article must not lead yet, or the wait for the new order below would be
+        // satisfied by the old list.
+        String topBefore = first(activity);
+        assertNotEquals("30001", topBefore);
 
         activity.getTvFilter().performClick();
         // The sort popup is found as the application's latest popup window.
@@ -118,8 +130,12 @@
         RadioButton newest = (RadioButton) popup.radioGroup.getChildAt(1);
         newest.setChecked(true);
         // Waits for both the request's sort value and the reordered list, since the list updates
-        // only after the reply.
+        // only after the reply. An empty list in between counts as not reordered yet.
         waitFor(() -> "uhome_time".equals(server.lastCall("/v1/cms/shequ/tag_article_list").param("sort")) && "30001".equals(first(activity)));
+        // The sort keeps the price type: the same two articles, now the other way round.
+        assertEquals("1", server.lastCall("/v1/cms/shequ/tag_article_list").param("type"));
+        assertEquals(2, activity.getAdapter().getItemCount());
+        assertEquals(topBefore, activity.getAdapter().items.get(1).article_id);
         assertEquals("最新", activity.getTvFilter().getText().toString());
     }
 }
